Regions and facilities can be switched on or off by value on the hotel filter, but star ratings can only be changed by editing the raw list, where duplicates and removal by position are easy mistakes. Let callers switch a star rating on or off, and ask whether it is chosen.

A region is changed through changeRegionStatus, which takes a key and a boolean. Stars have no counterpart: getStars hands out mStars itself, and whoever wants to change the choice has to edit that list. HotelFilterDialog does this today, calling contains and remove on the returned list with a button tag. That works because getTag returns an Object, so the removal goes by value.

The raw list is a poor interface for a set of choices. It is an ArrayList of Integer, so remove with a plain int picks the overload that takes a position. With [4, 5] chosen, getStars().remove(4) asks for index 4 and throws IndexOutOfBoundsException instead of dropping the four-star choice. Adding is loose as well: calling add(4) on [4] gives [4, 4]. With the new method, switching 4 off in [4, 5] leaves [5], and switching 4 on when the list is [4] leaves it as [4].

I follow the shape of changeRegionStatus, a value plus the new state, so all the choices are changed in the same way. Turning mStars into a set would rule out duplicates altogether, but getStars returns ArrayList<Integer> and the dialog relies on getting the live list, so the field and the getter keep their types and behaviour. The query for a single star sits beside getStars, and I document there that the list is live, since direct edits remain possible.

Removal has to box the int explicitly, otherwise the new method would fall into the same overload trap. Switching off a star that is not chosen does nothing, and a newly chosen star goes to the end, so the order of selection is kept. One limit remains: if a caller puts the same star into the raw list twice, switching it off removes only the first copy. Tests should pin down switching on twice, switching off by value in [4, 5], switching off an absent star, and the query agreeing with the list after each step.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Adds or removes one star value. Selecting a star that is already chosen, or unselecting one
+     * that is not, leaves the list as it is.
+     */
+    public void changeStarStatus(int star, boolean newValue) {
+        if (!newValue) {
+            // Boxed on purpose: remove(int) would remove by position, not by value.
+            mStars.remove(Integer.valueOf(star));
+        } else if (!mStars.contains(star)) {
+            mStars.add(star);
+        }
+    }
+
+    /**
      * Refills the map with every group selected when it is empty, for example after reset. The
      * returned map is the live field, so edits to it change this filter.
      */
@@ -231,8 +244,16 @@
         return mRegions;
     }
 
+    /**
+     * The returned list is the live field, so edits to it change this filter. Prefer
+     * changeStarStatus for switching a single star.
+     */
     public ArrayList<Integer> getStars() {
         return mStars;
+    }
+
+    public boolean isStarSelected(int star) {
+        return mStars.contains(star);
     }
 
     /**
